When the app config has no education levels, the degree step of the guide becomes a dead end. The list is empty, the "稍后再填" option is missing even for hosts that should offer it, and a user with no stored degree has a disabled button. Keep the skip option available in that case. Let the user reload the levels with the main button, labelled "重新加载", and show a short message if they are still missing. Coming back to the step should also pick up levels that have since arrived. With levels present, nothing should change.

The step builds its list from `AppConfig.getConfig()?.degreeType`, copied with `toMutableList()`. If the config or its `degreeType` is absent, `dataList` is null. The present comment says so openly, but nothing on the screen deals with it. The adapter then receives a null list, and the user most likely sees a title above an empty area.

The worst part is the extra option. When the host's `type` is not 1, the code wants to append `NameValue("稍后再填", -99)`, but it does so with `dataList?.add(...)`. On a null list that call does nothing, so the one entry that needs no config data disappears exactly when the config is missing. The option that would let the user move on is lost together with the options that cannot be shown.

The button does not help either. It is enabled only when `selectValue` is neither null nor 0, so a new user without a stored degree gets a disabled button. A user with a stored degree gets an enabled one, but the click handler reads `adapter.selectItem`, which is probably null when the adapter has no items. Neither user has a way forward from this screen.

Take a null config, a host `type` of 0 and no stored degree. Today `dataList` is null, the append is skipped and `isEnabled` is false. With the new code, `dataList` starts as an empty mutable list, `optionsMissing` becomes true, the list holds the single -99 entry, and the button is enabled and reads "重新加载". Tapping the entry goes through the same `setLoveCardData(null, null, 6)` call as before.

Now take a config with degree values 1, 2 and 3, a host `type` of 1 and a stored `degreeType` of 2. Today the button is enabled and reads "完成". With the new code `optionsMissing` is false, so the enabled check reduces to the old condition on `selectValue`, and the label is `confirmText`, which is "完成" for that host. With a stored degree of 0 the button is still disabled, because 0 keeps its meaning of no choice.

Falling back to an empty list fixes the skip option by itself, but it leaves a host of `type` 1 with nothing, since that host never gets the -99 entry. It also pushes everyone else to skip a question they may be willing to answer. The config is probably fetched in the background and may arrive a moment later, so I want the step to look again. A hard-coded set of degrees would be another way out, but the values are saved to the love card, and a local copy could drift from what the config defines.

To look again I need to build the list more than once, so the part of `initView` from the list onwards becomes `showDegreeOptions()`. Each run creates a fresh adapter and sets a fresh click listener. That keeps the existing closure style, where the listener uses the adapter created alongside it, and avoids a listener that still reads the selection of an old adapter. The title observer stays in `initView`, so it is registered only once per call of that method.

There are two triggers for a reload. The button covers the user who stays on the screen, and `onResume` covers the one who leaves and comes back. Both go through `reloadDegreeOptions()`, which rebuilds only when `degreeType` is neither null nor empty. A failed try therefore leaves the current list alone. Only the button shows a message in that case, because the user asked for something there, while a toast on every resume would be noise.

The label needs care. For a host of `type` 1 it is "完成", and for any other host it comes from the layout. Once the button has read "重新加载", the layout text is gone from the view, so I keep it in `confirmText` before the first build and put it back when the degrees are there. `initView` sets that field before it calls `showDegreeOptions()`, which makes `lateinit` safe. `optionsMissing` starts as false, so `onResume` cannot reach the reload before the first build has run.

The selection callback sets `isEnabled` from `it > -1`. In the missing state a user could select the -99 entry and then deselect it, and a negative index would disable the reload button. The condition therefore also accepts `optionsMissing`. While the degrees are missing, the button always reloads, even if the -99 entry is selected. That matches its label, and the entry already saves on tap. When the degrees do arrive, the new adapter is pre-selected from the love card again, so a leftover -99 selection is dropped.

I set `optionsMissing` before the extra option is appended, since afterwards the list is never empty for a host whose `type` is not 1. It also means that a config with an empty `degreeType` list counts as missing, just like a null one. Today such a list does get the -99 entry for those hosts, and it keeps it; what is new there is the reload button. `GuideActivity` creates the step through `newInstance()` without arguments, and that call is unaffected.

A test should start the step with no config and a host `type` other than 1, then check that exactly one entry is listed and that tapping it moves on. It should press the button while the config is still absent and see the message, then supply degrees, press again and see them with the usual label back. A host of `type` 1 should get the same reload but no -99 entry. The existing profile test picks its option from the config's `degreeType`, so it covers the normal path and should pass as it is.

@@ -4,7 +4,8 @@
  * current user's love card. Every choice is saved through LoveCardViewModel. Only after the save
  * callback runs is the activity-scoped GuideViewModel advanced with nextStep. The extra option
  * with value -99 is saved with a null key and value. When the host activity's type is not 1, that
- * option is appended and moves on as soon as it is tapped.
+ * option is appended and moves on as soon as it is tapped, even when the config has no degrees.
+ * While the degrees are missing, the confirm button reads the config again instead of saving.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -28,6 +29,11 @@
 
     private val loveCardViewModel: LoveCardViewModel by viewModel()
     lateinit var guideViewModel: GuideViewModel
+    // True while the list on screen was built without any degree from the config.
+    private var optionsMissing = false
+    // The button's normal wording, put back once the degrees are there.
+    private lateinit var confirmText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         // The provider is scoped to the activity, so every guide step shares this GuideViewModel
         // instance, its guideData and its step position.
@@ -45,23 +51,33 @@
                 }的<font color='#FF3F70'>学历</font>？"
             )
         }
-        var selectValue: Int? = UserManager.getCurrentUser()?.account?.loveCard?.degreeType
+        confirmText = if ((activity as GuideActivity).type == 1) "完成" else binding.btnConfirm.text
+        showDegreeOptions()
+    }
+
+    // Builds the list from what the config holds now. It runs again after the degrees were missing,
+    // so each run replaces the adapter together with the click listener that reads from it.
+    private fun showDegreeOptions() {
+        // The mutable copy can be appended to without changing the config's own list; it is empty
+        // when the config or its degreeType is absent, so the extra option can still be offered.
+        val dataList = AppConfig.getConfig()?.degreeType?.toMutableList() ?: mutableListOf()
+        // Read before the extra option is appended, which would hide an empty config list.
+        optionsMissing = dataList.isEmpty()
+        if ((activity as GuideActivity).type != 1) {
+            dataList.add(NameValue("稍后再填", -99))
+        }
+        val selectValue: Int? = UserManager.getCurrentUser()?.account?.loveCard?.degreeType
         // A stored degreeType of 0 counts as no choice, so the button stays disabled just as it
-        // does for null.
-        binding.btnConfirm.isEnabled = selectValue != null && selectValue != 0
-        // The mutable copy can be appended to without changing the config's own list; it is null
-        // when the config or its degreeType is absent.
-        var dataList = ((AppConfig.getConfig()?.degreeType)?.toMutableList())
-        if ((activity as GuideActivity).type != 1) {
-            dataList?.add(NameValue("稍后再填", -99))
-        }
+        // does for null. Without degrees the button reloads and is always enabled.
+        binding.btnConfirm.isEnabled = optionsMissing || (selectValue != null && selectValue != 0)
+        binding.btnConfirm.text = if (optionsMissing) "重新加载" else confirmText
         var adapter = GuideDegreeOrRevenueAdapter(dataList, selectValue) {
             // The adapter reports the selected index, where any negative index means nothing is
-            // selected.
-            binding.btnConfirm.isEnabled = it > -1
+            // selected. A button that reloads stays enabled whatever is selected.
+            binding.btnConfirm.isEnabled = optionsMissing || it > -1
             if (it < 0) return@GuideDegreeOrRevenueAdapter
             // Only the -99 option acts on tap. Every other value waits for the confirm button.
-            when (dataList!![it].value) {
+            when (dataList[it].value) {
                 -99 -> {
                     loveCardViewModel.setLoveCardData(null, null, 6) {
                         MobclickAgent.onEvent(requireContext(), "yd_xl")
@@ -70,11 +86,14 @@
                 }
             }
         }
-        if((activity as GuideActivity).type == 1) {
-            binding.btnConfirm.text = "完成"
-        }
         binding.rvDegree.adapter = adapter
         binding.btnConfirm.setOnClickListener {
+            if (optionsMissing) {
+                if (!reloadDegreeOptions()) {
+                    ToastUtil.show("学历选项还未加载，请稍后再试")
+                }
+                return@setOnClickListener
+            }
             // The adapter's current selection is read here, not the index from the callback above.
             val item = adapter.selectItem
             if (item == null) {
@@ -104,6 +123,22 @@
         }
     }
 
+    // Rebuilds the list only once the config has degrees, so a failed try leaves the screen as it
+    // is. Returns whether the degrees are there.
+    private fun reloadDegreeOptions(): Boolean {
+        if (AppConfig.getConfig()?.degreeType.isNullOrEmpty()) return false
+        showDegreeOptions()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The degrees may have arrived while the user was away from this step.
+        if (optionsMissing) {
+            reloadDegreeOptions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
